The code in SmallWindowPlayer that starts and ends small-window playback is harder to follow than it should be. The hand-over of a waiting play parameter to the PlaylistPresenter is written out twice, and the home_fm_main_recommend_loaded event is spelled in full at three places. Both kinds of cold-boot parameter repeat the same source fields, and cold-boot resume buries its work inside nested conditions. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once, with no change to playback behaviour, events, log texts or reported ids.

The start paths of this player share a few small steps, but each path spells the steps out for itself. Nothing is wrong at runtime today. The weakness is that several rules exist as copies which must stay identical, and nothing in the code ties the copies together.

The clearest copy is the hand-over of pendingReceiveParam. Both playStoryInSmallWindow and attachPlayer contain the same block: if a parameter is pending, call resetWithParam on the client of playerReceiver, then set the field to null. The block also has a detail that is easy to lose. The field is cleared even when playerReceiver or its client is null, because the safe call simply does nothing and the assignment still runs. If someone later changes that rule in one copy only, a story started with an existing player and a story started without one would treat a missing client differently.

The second copy is the event. The key "home_fm_main_recommend_loaded" and the Boolean class are typed out three times: true is posted in playBySmallWindow and in playStoryInSmallWindow, and false is posted in detachPlayer. The key is a plain string, so the compiler cannot notice a typo in one of them. A misspelled key in detachPlayer, for example, would leave observers of the event believing that recommend playback is still loaded.

The third copy is in createPlayerReceiveParam. Both branches declare the same reportId literal and both turn a null fromType into an empty string. A reader has to compare the two branches to learn that these fields do not depend on whether the item is in a collection.

Finally, playByColdBoot wraps its real work in two nested conditions. It replaces a null oid with "" in a local variable whose only purpose is the blank check, and the message for skipped items sits at the bottom, far from the conditions that lead to it. The early return at the end of the inner block exists only to jump over that message.

For the hand-over I want one private function, applyPendingReceiveParam, that works on the field and takes no argument. Passing the parameter in would suit the story path, but attachPlayer has only the field to work from, since the parameter was stored before the player was created. Keeping the read and the clear together in one function also puts the rule about a missing client in one place, where its comment can state it. The story path can then store the built parameter directly in the field, without the intermediate param variable.

For the event I want a private function, postRecommendLoaded, that takes the Boolean value. I considered letting it also call onVisibilityChanged, since playStoryInSmallWindow does both steps in a row. That would be wrong for playBySmallWindow, which posts true only when isSmallWindowPlaying() holds, whereas the story path posts true unconditionally. The condition therefore stays with its caller, and the function does nothing except post. A constant for the key would remove the typo risk too, but it would leave the bus call and the class argument repeated.

It is tempting to go further and give cold boot and story playback one common "store and start" function. They are not the same, though. Cold boot calls createPlayer(null) without checking player, while the story path creates a player only when player is null and otherwise replaces the playlist at once. Merging them would change what cold boot does if a player happens to exist, so I leave that difference alone.

In createPlayerReceiveParam I keep the two constructor calls and lift only reportId and the fallback for fromType above the branch. A single call followed by assignments would be shorter, but it would require videoType and readLocalHistoryOnly to be assignable after construction, which still has to be checked in PlayReceiveParamV2. Two calls also show plainly which fields belong to which kind of item. The repeated registerTypedService pattern in attachPlayer is a similar temptation. A generic function for it would depend on the type bounds of ServiceClientHolder and ServiceDescriptor, so I do not include it here.

For playByColdBoot, a guard at the top reads better. If the item is not in audio mode, or comes from the main recommend feed, or has a null or blank oid, the function logs the existing message and returns. Everything after the guard is the resume itself, in its present order: updatePlaying, the subtitle choice, coldBootShow, storing the parameter, createPlayer, and then the two flags. The order matters because the parameter has to be in the field before createPlayer runs, as the comment there explains.

Some values make the equivalence concrete. Take an item with isInAudioMode true, isMainRecommend false and oid null. Under the present lines the outer condition passes, oid becomes "", isNotBlank() is false, and control falls through to the final message. Under the new lines isNullOrBlank() is true, so the same message is logged and the function returns. An oid of three spaces takes the same route in both versions. With oid "42" the present lines enter the inner block, and the new lines pass the guard and run the same statements. With isInAudioMode false, both log the message and never look at the oid.

The hand-over can be traced in the same way. Suppose a story is started with listKey 7 while a player exists and the client is present. Today resetWithParam receives the parameter with listKey 7 and the field becomes null, and the new function does exactly that. If the client is null, resetWithParam is not called and the field still becomes null in both versions. If nothing is pending when attachPlayer runs, the let block is skipped in both. In attachPlayer the call stays under its present comment, so the parameter is still applied before startPlayFrom reads its fromJumpType.

Callers are not affected. The card view calls playStoryInSmallWindow, the cold-boot helper calls playByColdBoot, and several places call detachPlayer, and none of those signatures change. Both new functions are private, so they do not widen what the object offers. The log texts stay character for character, including the skip message, even though it does not mention the recommend feed. Correcting that wording would be a visible change and belongs elsewhere.

Tests should pin down the behaviour at the edges and not the new structure. For cold boot, a null oid, a blank oid, an item from the recommend feed and an item outside audio mode should each leave coldBootPlaying false, while a valid item sets it to true and autoPlay to false. For the cold-boot parameter, a collection item and a single item should both carry the "main.mini-player.from-last.play.click" source, and a null fromType should give an empty fromJumpType. For the event, a story start should post true and detachPlayer should post false on the same key. Because SmallWindowPlayer is a singleton, each test probably has to call detachPlayer afterwards so that state does not leak into the next one.

@@ -121,30 +121,26 @@
         }
         val item = SmallWindowHistoryManager.getBootHistory() ?: return
         // Only audio-mode items that are not from the main recommend feed and have a non-blank oid
-        // resume; a null oid becomes "" and falls through to the log below.
-        if (item.isInAudioMode && !item.isMainRecommend) {
-            val oid = item.oid ?: ""
-            if (oid.isNotBlank()) {
-                BLog.d(logTag, "小窗 playByColdBoot getBootHistory not null")
-                SmallWindowController.updatePlaying(true)
-                // Channel items show the serial title as the subtitle; all other items show
-                // subTitle.
-                val owner = if (item.itemType == "fm_channel" || item.itemType == "video_channel") item.serialTitle
-                else item.subTitle
-                // Shows a paused card before any player exists.
-                SmallWindowController.coldBootShow(isShow = true, coverUrl = item.cover,
-                    title = item.title, subtitle = owner, isPlaying = false,
-                    hasNext = item.hasNext)
-                // Stored before createPlayer so that attachPlayer can apply it once the
-                // PlaylistPresenter holder is registered.
-                pendingReceiveParam = createPlayerReceiveParam(item)
-                createPlayer(null)
-                coldBootPlaying = true
-                autoPlay = false
-                return
-            }
-        }
-        BLog.d(logTag, "小窗 playByColdBoot getBootHistory not inAudioMode or oid is null")
+        // resume; every other item is logged and skipped.
+        if (!item.isInAudioMode || item.isMainRecommend || item.oid.isNullOrBlank()) {
+            BLog.d(logTag, "小窗 playByColdBoot getBootHistory not inAudioMode or oid is null")
+            return
+        }
+        BLog.d(logTag, "小窗 playByColdBoot getBootHistory not null")
+        SmallWindowController.updatePlaying(true)
+        // Channel items show the serial title as the subtitle; all other items show subTitle.
+        val owner = if (item.itemType == "fm_channel" || item.itemType == "video_channel") item.serialTitle
+        else item.subTitle
+        // Shows a paused card before any player exists.
+        SmallWindowController.coldBootShow(isShow = true, coverUrl = item.cover,
+            title = item.title, subtitle = owner, isPlaying = false,
+            hasNext = item.hasNext)
+        // Stored before createPlayer so that attachPlayer can apply it once the
+        // PlaylistPresenter holder is registered.
+        pendingReceiveParam = createPlayerReceiveParam(item)
+        createPlayer(null)
+        coldBootPlaying = true
+        autoPlay = false
     }
 
     fun playBySmallWindow(shareId: Int?) {
@@ -157,7 +153,7 @@
             if (isSmallWindowPlaying()) {
                 // The true event is posted only for recommend-page playback here; detachPlayer
                 // posts false.
-                LiveEventBus.with("home_fm_main_recommend_loaded", Boolean::class.java).postValue(true)
+                postRecommendLoaded(true)
             }
         }
     }
@@ -168,8 +164,7 @@
     fun playStoryInSmallWindow(listKey: Int, title: String?, oid: String?, cid: String?,
                                itemType: String?, listItemId: String?) {
         val reportId = "main.fm2.story.play.click"
-        val param = PlayReceiveParamV2()
-        param.apply {
+        pendingReceiveParam = PlayReceiveParamV2().apply {
             this.listKey = listKey
             this.fromSpmid = reportId
             this.fromPage = "from_page_main_recommend"
@@ -181,19 +176,33 @@
             this.itemType =  itemType
             this.itemId = listItemId
         }
-        pendingReceiveParam = param
         // With no player the parameter waits for attachPlayer; with an existing player it replaces
         // the playlist now and is cleared.
         if (player == null) {
             createPlayer(null)
         } else {
-            pendingReceiveParam?.let {
-                playerReceiver?.client?.resetWithParam(it)
-                pendingReceiveParam = null
-            }
+            applyPendingReceiveParam()
         }
         SmallWindowController.hostRef?.get()?.onVisibilityChanged(isSmallWindowPlaying())
-        LiveEventBus.with("home_fm_main_recommend_loaded", Boolean::class.java).postValue(true)
+        postRecommendLoaded(true)
+    }
+
+    /**
+     * Hands the pending parameter, if there is one, to the PlaylistPresenter client and clears it.
+     * It is cleared even when there is no client to take it.
+     */
+    private fun applyPendingReceiveParam() {
+        pendingReceiveParam?.let {
+            playerReceiver?.client?.resetWithParam(it)
+            pendingReceiveParam = null
+        }
+    }
+
+    /**
+     * Tells observers whether recommend-page playback is loaded in the small window.
+     */
+    private fun postRecommendLoaded(loaded: Boolean) {
+        LiveEventBus.with("home_fm_main_recommend_loaded", Boolean::class.java).postValue(loaded)
     }
 
     fun reportPlayback() {
@@ -233,22 +242,23 @@
 
     private fun createPlayerReceiveParam(item: SmallWindowLocalHistoryBean): PlayReceiveParamV2  {
         BLog.d(logTag, "小窗 playByColdBoot createPlayerReceiveParam")
+        // Both kinds of item report the same source, and a null fromType becomes "".
+        val reportId = "main.mini-player.from-last.play.click"
+        val jumpType = item.fromType ?: ""
         // Collection items carry itemType, itemId, serial title and readLocalHistoryOnly, and get
         // a list title only if the built param reports isSerial; single items carry videoType
-        // instead, and a null fromType becomes "".
+        // instead.
         return if (item.isInWrapperList) {
             BLog.d(logTag, "小窗 playByColdBoot createPlayerReceiveParam  合集:$item ")
-            val reportId = "main.mini-player.from-last.play.click"
             PlayReceiveParamV2(oid = item.oid, cid = item.cid, itemType = item.itemType, itemId = item.itemId,
                 serialTitle = item.serialTitle, readLocalHistoryOnly = true, fromSpmid = reportId,
-                fromJumpType = item.fromType ?: "").apply {
+                fromJumpType = jumpType).apply {
                 if (isSerial()) listTitle = item.serialTitle
             }
         } else {
             BLog.d(logTag, "小窗 playByColdBoot createPlayerReceiveParam  单集:$item ")
-            val reportId = "main.mini-player.from-last.play.click"
             PlayReceiveParamV2(oid = item.oid, cid = item.cid, videoType = item.videoType, fromSpmid = reportId,
-                fromJumpType = item.fromType ?: "")
+                fromJumpType = jumpType)
         }
     }
 
@@ -287,10 +297,7 @@
 
         // Applied after the PlaylistPresenter holder exists and before startPlayFrom below, so
         // startPlayFrom reads the new param's fromJumpType.
-        pendingReceiveParam?.let {
-            playerReceiver?.client?.resetWithParam(it)
-            pendingReceiveParam = null
-        }
+        applyPendingReceiveParam()
 
         val recommend = ServiceClientHolder<PlayModeService>()
         playerContainer.getServiceManager()?.registerTypedService(ServiceDescriptor.of(PlayModeService::class.java), recommend)
@@ -321,7 +328,7 @@
         playerReceiver = null
         controlReceiver = null
         SmallWindowController.hostRef?.get()?.onDismissed()
-        LiveEventBus.with("home_fm_main_recommend_loaded", Boolean::class.java).postValue(false)
+        postRecommendLoaded(false)
         coldBootPlaying = false
     }
 
